When the system destroys the photo screen while the camera or gallery is open, the recreated screen launches the camera or gallery a second time and forgets which file the first shot went to. A recreated screen should launch nothing and pass the original photo on to cropping.

onCreate receives savedInstanceState but only hands it to super. It then reads the type extra and goes straight into the when block, so every creation counts as a first one. This screen spends most of its life behind another app, which is when Android is likely to destroy it, through memory pressure or a configuration change. On the way back a new instance runs onCreate again, type 1 calls openCamera() again, and the user sees a second camera. The path of the first shot lived only in the photoFile field of the destroyed instance, so the pending result can no longer be matched to the file the camera wrote.

Two things are needed together. The path has to go into the instance state, and a recreated instance has to restore it instead of launching. Skipping the launch alone would leave photoFile null when the camera result arrives, and saving the path alone would still open a second camera. Locking orientation or declaring configuration changes in the manifest would cover rotation but not process death. Restoring in onCreate is early enough, because Android delivers a pending activity result after that.

Take type 1 with a shot going to /cache/1700000000000.png. Today the recreated instance ignores its bundle and calls openCamera(), which starts a capture of its own. With the change, onSaveInstanceState stores that path under photo_path, and onCreate rebuilds the File from it and returns before the when block. With type 2, today's recreation calls openGallery() again. Afterwards photo_path holds null, photoFile stays null, and the screen simply waits for the pick already in progress.

photoType is still read from the intent before the early return, so it is correct in both cases. One side effect is that a launch which failed the first time is no longer retried on recreation; I accept that, since a fresh start still tries. TakePhotoHyper starts this screen with an ordinary intent, and that path has no saved state, so it behaves as before. A test should recreate the activity from a saved bundle for both types, check that no further intent is started, and check that a camera result after recreation leads to the crop screen with the original path.

@@ -35,6 +35,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photoType = intent.getIntExtra("type", 1)
+        // A recreated activity still has the result of its first launch pending, so it only
+        // restores the camera file and does not open the camera or the gallery again.
+        if (savedInstanceState != null) {
+            photoFile = savedInstanceState.getString("photo_path")?.let { File(it) }
+            return
+        }
         when(photoType) {
             1 -> openCamera()
             // Any other type launches nothing and leaves this activity open.
@@ -84,6 +90,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera is in front. The camera result
+        // does not say where the shot was written, so the path has to be kept here. It is null
+        // for a gallery pick.
+        outState.putString("photo_path", photoFile?.absolutePath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
